Notifications give no diagnostics about their own state. A notification can be built with a severity code outside the three defined levels, and nothing says so. It just shows up as "UNKNOWN" in log lines, with no hint of which code it carried or which notification it was. Seen-state changes are also invisible, including a seen time below the -1 unseen marker, which quietly counts as seen. I want a warning for these suspicious inputs that names the offending value and the notification it hit, plus fine-level tracing of creation and seen/unseen transitions.

Today the class is a passive holder. The five-argument constructor copies title, message, severity, dismissable and source into final fields with no checks. `setSeen(long)` stores whatever it is given, and `setSeen(boolean)` stores either the current time or -1. `decodeSeverity` maps 0, 1 and 2 to names and everything else to "UNKNOWN". The class writes no log output of its own, so any diagnosis has to happen downstream, where the notification manager builds its log line from `decodeSeverity(notification.getSeverity())` and the source name.

That downstream line is where the gap shows. Suppose a caller passes severity 3, or a negative code from a bad cast. The manager logs "UNKNOWN", and the actual code is gone. Nothing ties that line back to the point where the bad value came in, and nothing happens at all if the notification is never logged by the manager. The seen marker has a similar blind spot. The field comment says -1 means unseen and any other value is a seen time, so `setSeen(-5L)` makes `isSeen()` return true with no trace of it. A caller who meant "unseen" but computed a different negative number gets silently wrong behaviour.

The place to catch both is this class, because it is the single point where every notification is born and where seen state is written. I will use `java.util.logging` from the standard library. It needs only two new imports and one static `Logger` keyed on the class name. I do not want to pull in the logging facility the manager uses, since this class has no dependency on it today.

For severity, I add a private static `isKnownSeverity` that checks `severity >= SEVERITY_INFO && severity <= SEVERITY_ERROR`, so it follows the constants rather than repeating 0 and 2. I deliberately leave `decodeSeverity` untouched. It still returns "UNKNOWN" for unmapped codes, because the manager's log format and any test expectations rest on that text. The constructor, after assigning the fields, warns when the code is not known. The warning includes the raw code and the name it will be reported under. When the code is known and FINE is enabled, it logs the creation with the severity name and dismissability. Only the five-argument constructor gets this. The three- and four-argument ones chain into it with `SEVERITY_INFO`, so they are covered and can never trip the warning.

To say which notification a message is about, I add a private `describe()` that renders the quoted title plus the UUID. It reads the fields directly, not `getTitle()` or `getNotificationId()`, because it runs inside the constructor. An anonymous subclass, which the tests use heavily, could otherwise have an override invoked before its own state exists. Field initialisers run before the constructor body, so `notificationId` is already set when `describe()` is called.

For seen state, `setSeen(long)` warns when `time < -1`, saying the value is below the marker and will count as seen. Exactly -1 stays the silent "unseen" path, and zero or positive values are ordinary timestamps. Both setters then call a private `logSeenChange(previous, next)`, which logs at FINE only when seen-ness actually flips. Repeated `setSeen(true)` calls that only refresh the timestamp do not flood the log. The check compares the stored field against -1 rather than calling `getSeen()`, because the point is to trace what this object stores. A subclass that overrides `getSeen` is reporting something else anyway.

I considered making `setSeen(boolean)` delegate to `setSeen(long)` to share the logging. I am rejecting that because it changes observable behaviour: a subclass overriding `setSeen(long)` would suddenly be invoked from the boolean form. Instead, the boolean setter computes its time into a local and calls the same logging helper. Its assignment semantics stay exactly as they are. The warning about values below -1 cannot apply there, since it only ever produces a current time or -1.

One formatting detail matters. `MessageFormat` formats a `Number` argument with grouping, so a code like 32767 would print as "32,767", and a long timestamp worse. I pass the severity code and the seen time through `String.valueOf`. The apostrophes produced by `describe()` sit in arguments, not in patterns, so `MessageFormat`'s quote escaping does not touch them. None of the new patterns contain an apostrophe.

Two examples. For `new DefaultNotification("t", "m", (short) 3, true, null)`, the code today builds silently and any later log line says "UNKNOWN". With the change, `getSeverity()` still returns 3 and `decodeSeverity` still says "UNKNOWN". In addition, a WARNING appears at construction, reading "Notification 't' [<uuid>] created with unrecognised severity code 3; it will be reported as UNKNOWN". For `setSeen(-5L)` on a fresh notification, today `isSeen()` becomes true with no output. Afterwards `isSeen()` is still true, but a WARNING names -5 and the notification, and a FINE line records the switch to seen. A later `setSeen(-1L)` logs the switch back to unseen at FINE and nothing at WARNING.

No public signature, return value, exception or default changes, so every existing construction and `decodeSeverity` call behaves as before. Tests should pin down a few things. A severity of 3 or -1 produces exactly one WARNING record, and a severity of 0, 1 or 2 produces none at WARNING level. `setSeen(-2L)` warns while `setSeen(-1L)` and `setSeen(0L)` do not. Two consecutive `setSeen(true)` calls yield a single FINE transition record. A capturing `Handler` attached to the class's logger is enough to assert all of this.

@@ -8,6 +8,8 @@
 package com.valbevan.fusionreactor.notifications;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A plain notification. A subclass overrides the hooks for a banner, a callback or a quiet
@@ -23,6 +25,9 @@
 	public static final short SEVERITY_WARNING = 1;
 	public static final short SEVERITY_ERROR = 2;
 
+	/** Diagnostics for unrecognised severity codes, odd seen times and seen/unseen transitions. */
+	private static final Logger LOGGER = Logger.getLogger(DefaultNotification.class.getName());
+
 	/**
 	 * Each instance gets its own random UUID, so two notifications with the same text still differ
 	 * by ID.
@@ -51,6 +56,16 @@
 		this.severity = severity;
 		this.dismissable = dismissable;
 		this.source = source;
+		if (!isKnownSeverity(severity))
+		{
+			LOGGER.log(Level.WARNING, "Notification {0} created with unrecognised severity code {1}; it will be reported as {2}",
+				new Object[] { describe(), String.valueOf(severity), decodeSeverity(severity) });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Notification {0} created with severity {1}, dismissable={2}",
+				new Object[] { describe(), decodeSeverity(severity), String.valueOf(dismissable) });
+		}
 	}
 
 	public DefaultNotification(String title, String message, INotificationSource source)
@@ -83,6 +98,33 @@
 		}
 	}
 
+	private static boolean isKnownSeverity(short severity)
+	{
+		return severity >= SEVERITY_INFO && severity <= SEVERITY_ERROR;
+	}
+
+	/**
+	 * Identifies this notification in log messages. Reads the fields directly because it is also
+	 * used from the constructor, before a subclass is fully built.
+	 */
+	private String describe()
+	{
+		return "'" + title + "' [" + notificationId + "]";
+	}
+
+	/**
+	 * Logs at FINE only when the stored value flips between unseen (-1) and seen, so refreshing
+	 * the seen time does not flood the log.
+	 */
+	private void logSeenChange(long previous, long next)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && (previous != -1) != (next != -1))
+		{
+			LOGGER.log(Level.FINE, "Notification {0} marked {1}",
+				new Object[] { describe(), next != -1 ? "seen" : "unseen" });
+		}
+	}
+
 	public UUID getNotificationId()
 	{
 		return notificationId;
@@ -125,13 +167,21 @@
 
 	public void setSeen(long time)
 	{
+		if (time < -1)
+		{
+			LOGGER.log(Level.WARNING, "Notification {0} given seen time {1}, which is below the -1 unseen marker; it will count as seen",
+				new Object[] { describe(), String.valueOf(time) });
+		}
+		logSeenChange(this.seen, time);
 		this.seen = time;
 	}
 
 	public void setSeen(boolean seen)
 	{
 		// true stamps the current time; false resets to the -1 unseen marker.
-		this.seen = seen ? System.currentTimeMillis() : -1;
+		long time = seen ? System.currentTimeMillis() : -1;
+		logSeenChange(this.seen, time);
+		this.seen = time;
 	}
 
 	public boolean isSeen()
